The dialog wrapper offers only a positive and a negative button and gives no control over cancelling. A dialog that needs a third choice, such as "later" next to "rate" and "no", cannot be built with it. A confirmation dialog like cancelling a meal or logging out can always be dismissed with back or a touch outside, and nobody is told when that happens. The wrapper should offer a neutral button and should let callers decide whether back and outside touches cancel the dialog. Callers should also be able to react to a cancel. Existing dialogs must look and behave exactly as they do now.

WWDialog wraps an AlertDialog.Builder themed with R.style.Dialog. The title, message, content layout and custom view are stored in fields and applied in create, where the dialog_template view is inflated and filled. The two button kinds go straight to the builder through setNegativeButton and setPositiveButton, each with an int and a String overload. Nothing else of the builder is exposed, so the wrapper offers two buttons and nothing about how the dialog is closed.

That leaves two gaps. The first is the third button slot. AlertDialog supports a neutral button, and a rate-this-app prompt is the classic case for it: rate, later, no. That prompt is already built through this wrapper with a positive button and a title, so today there is nowhere to put the middle option. The second gap is cancellation. The builder is created once in the constructor and never told anything about cancelling, so every dialog from the wrapper is cancelable. Back closes it, and on current themes so does a touch outside. For the cancel-meal and logout confirmations that means a stray tap outside throws the question away. The caller's listener, which only hears button clicks, never learns the dialog went away.

The neutral button fits the existing pattern directly. I add setNeutralButton with the same int and String overloads as the other two, each passing straight through to builder.setNeutralButton. I place them between the negative and positive setters so the three read in on-screen order. Storing them instead would mean a second way of handling buttons inside one class for no gain.

Cancellation needs more care, because it is split between the builder and the dialog. The builder has setCancelable and setOnCancelListener, and both can pass straight through like the buttons. The builder has no touch-outside setting, though; that lives on the created Dialog as setCanceledOnTouchOutside. So setCanceledOnTouchOutside on the wrapper has to store its value, and create has to apply it after builder.create(). That matches what the header comment already says about stored values being applied only in create.

There is one trap in the platform's Dialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. Take a caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true). Applied naively, create would silently undo the first call, and back would close the dialog again. I want "not cancelable" to win, so the wrapper remembers what it passed to setCancelable in a boolean field. create applies the touch-outside value only while that field is true. When the dialog is not cancelable, the platform already ignores outside touches, so skipping the call costs nothing.

For the touch-outside field I use a Boolean that starts as null instead of a boolean that starts as true. Null means "leave the theme alone". If I defaulted to true and always applied it, every existing dialog would get an explicit setCanceledOnTouchOutside(true) that it never had. That call is probably harmless on most themes, but it would still touch dialogs that asked for nothing, and the task says they must stay exactly as they are. With null, create skips the call entirely unless a caller asked for something.

The cancelable field starts as true, which is the builder's own default, so it mirrors the builder even when setCancelable is never called. The cancel listener needs no field, because builder.setOnCancelListener already keeps it. I document that it fires on back or an outside touch and not on a button press. AlertDialog buttons dismiss rather than cancel, and a caller who expects the listener on every close would be surprised.

Consider the present code with the cancel-meal dialog: a title, a negative and a positive button. create inflates the template, hides the message view because messageString is null, sets the title, and returns builder.create(). Back or an outside touch cancels it silently. Under the new code with no extra calls, cancelable is true and canceledOnTouchOutside is null. create takes the same path and skips the touch-outside block, so the returned dialog is the same. If that fragment adds setCancelable(false), back and outside touches do nothing, and the only ways out are its two buttons.

A second example: a caller sets setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. Back cancels and fires the listener. An outside touch does nothing, because create calls dialog.setCanceledOnTouchOutside(false). With setCancelable(false) first and setCanceledOnTouchOutside(true) after, the guard skips the call and the dialog stays non-cancelable.

create keeps returning AlertDialog, but it now holds the built dialog in a local before returning it. The comment at the end of create says the shared builder keeps the buttons set earlier. It should now also say that it keeps the cancelable flag and the cancel listener. The header comment says title, view and message setters store values while button setters go to the builder. That has to name the touch-outside setter among the stored values and the cancelable and listener setters among the pass-throughs, or it becomes false.

Repeated calls to create stay consistent. The builder holds the cancel settings across calls. The touch-outside value comes from fields and is applied to each new dialog, so a second dialog from the same wrapper behaves like the first. The order of calls matters only as it already does: everything stored must be set before create.

Callers need no changes. Every existing setter keeps its signature and effect, and nothing in the layout handling of create moves. The callers that build dialogs with setView(R.layout...), setTitle, setMessage or a custom view all go through untouched code. Only the new members and the guarded block at the end of create are new.

A test should check four things. A wrapper with no new calls yields a dialog that is still cancelable, with its outside-touch behaviour left alone. setCancelable(false) makes back a no-op. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The neutral button appears with the given text and its listener fires with DialogInterface.BUTTON_NEUTRAL. It is also worth checking that the cancel listener fires on back and not on a positive click.

@@ -1,9 +1,11 @@
 /*
  * A builder wrapper that fills the dialog_template layout with an optional title, a message or
  * replacement content layout, and an optional custom view. The result is handed to an
- * AlertDialog.Builder themed with R.style.Dialog. The title, view and message setters only store
- * values, while the button setters go straight to the builder. Stored values are applied only in
- * create, so they must be set before it is called.
+ * AlertDialog.Builder themed with R.style.Dialog, with up to three buttons (negative, neutral and
+ * positive) and optional control over cancelling. The title, view, message and touch-outside
+ * setters only store values, while the button, cancelable and cancel listener setters go straight
+ * to the builder. Stored values are applied only in create, so they must be set before it is
+ * called.
  */
 package com.belvarex.wwtrackerem.app.uiviews;
 
@@ -30,6 +32,18 @@
     Context context = null;
 
     AlertDialog.Builder builder;
+
+    /**
+     * Mirrors what was passed to the builder's setCancelable, so create can keep a touch-outside
+     * setting from turning cancelling back on.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Null keeps the theme's own touch-outside behaviour; any other value is applied to the
+     * dialog in create.
+     */
+    Boolean canceledOnTouchOutside = null;
 
     public WWDialog(final Context context){
         this.context = context;
@@ -71,12 +85,45 @@
         builder.setNegativeButton(i,onClickListener);
     }
 
+    public void setNeutralButton(final int i, final DialogInterface.OnClickListener onClickListener){
+        builder.setNeutralButton(i,onClickListener);
+    }
+
+    public void setNeutralButton(final String i, final DialogInterface.OnClickListener onClickListener){
+        builder.setNeutralButton(i,onClickListener);
+    }
+
     public void setPositiveButton(final int i, final DialogInterface.OnClickListener onClickListener){
         builder.setPositiveButton(i,onClickListener);
     }
 
     public void setPositiveButton(final String i, final DialogInterface.OnClickListener onClickListener){
         builder.setPositiveButton(i,onClickListener);
+    }
+
+    /**
+     * Controls whether back and touches outside the dialog can cancel it. Defaults to true, as on
+     * the builder.
+     */
+    public void setCancelable(final boolean cancelable){
+        this.cancelable = cancelable;
+        builder.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls only touches outside the dialog. Ignored while the dialog is not cancelable, so a
+     * dialog made not cancelable cannot be closed by touching outside it.
+     */
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or a touch outside, not when a button is
+     * pressed.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener){
+        builder.setOnCancelListener(onCancelListener);
     }
 
     public AlertDialog create(){
@@ -119,8 +166,16 @@
         }
 
         // Each call to create builds a fresh view from the template and sets it on the same
-        // builder, which keeps the buttons set earlier.
+        // builder, which keeps the buttons, the cancelable flag and the cancel listener set
+        // earlier.
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Applied to the dialog itself, since the builder has no touch-outside setting. Skipped
+        // while not cancelable, because enabling it would make the dialog cancelable again.
+        if(canceledOnTouchOutside != null && cancelable){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
     }
 }
